Playback requests that reach the list while its screen is not in front of the user are mishandled. A header video asked to play at that moment is silently forgotten, so it never starts when the user comes back. A video removal event does the opposite: it resumes the player at once, even on a hidden or paused screen. Both should wait, then take effect when the user can see the screen again. Only the latest header request should count, it should still play only when fully on screen, and a successful refresh should discard it. Requests on a visible screen should behave as they do today.

Two entry points ask this use case to start playback from outside, and they treat a hidden screen in opposite ways. tryPlayHeaderVideo asks isVisibleForUser and returns when the answer is false, leaving no trace of the request. onListenerChange, on the key_list_video_remove key, checks only that the controller is not null and calls resume. One forgets too much and the other acts too early, and the cause is the same: nothing here can remember a request until the screen is ready for it.

The header case shows up when the pager selects a page while the user is on another tab. With the visibility hint at false, isCurrentFragmentVisible is false, isVisibleForUser is false, and the method returns. When the hint turns true, onUserVisibleHintChanged stores it and forwards it to the controller, but the header item is not mentioned again. Unless the pager happens to select something else, nobody repeats the request.

The removal case is the mirror image. The listener is dropped only in onDestroy, so a paused or background screen still receives the event and calls resume. Whether the controller protects itself against that still has to be checked, but this class should not depend on it, since it already has a visibility test of its own and simply does not consult it there.

I want both requests held in fields and delivered when the screen returns. A boolean is enough for the resume, because several removals while hidden still amount to one resume. For the header I keep a single item, not a queue: if page A and then page B are selected while the screen is hidden, only B is what the user finds in the pager, so B overwrites A. A request that arrives on a visible screen clears the held one for the same reason, even if the new item turns out not to be fully on screen.

Three signals in this class can mean that the screen is back: onResume, a true visibility hint, and event 101, which pushes tab and visibility state to the controller. Each of them schedules a delivery after the controller has been told, so the player hears about its own state before being asked to play. None of them proves visibility alone, since a resume can happen while another tab is selected. The delivery therefore runs isVisibleForUser again and leaves everything held if the answer is still no.

The present isVisibleForUser needs one more condition. It checks that the fragment exists, that its activity is not finishing and that the fragment is visible, but a fragment underneath another activity can still report itself visible. Adding isResumed closes that hole. The consequence is that a header request arriving on a paused screen, which may play today if the item still counts as shown, now waits for the return. That is the wanted outcome, and it is the one place where a header request that could start today starts later.

I post the delivery through the RecyclerView instead of calling it directly from the lifecycle methods. During the first onResume the window is normally not attached yet, so the fragment would not count as visible and an immediate check would fail. A runnable posted to a view that is not attached waits until it is. For the same reason I post on every signal without first asking whether something is held: a request that slips in between the signal and the posted run is then picked up as well.

There is a further timing trap with paged tabs. The hint probably turns true when the page is chosen, while it is still sliding into place, and at that point the header is not fully visible. A single check would throw the request away in precisely the situation it is kept for. So a held header gets up to ten checks, 100 ms apart, counting from the posted one. The last comes roughly 900 ms after the first, which leaves a slide time to settle without letting an old request fire long afterwards.

Dropping the full visibility rule for held requests would be simpler, but then a header the user has scrolled away from would start playing out of sight. I move the existing isFullyVisible and isShown test together with playItem into one small method used by both the direct path and the delivery, so the two cannot drift apart. The second argument to playItem stays true on both.

Take a hint of false, a header request for item B, then a hint of true with the page still sliding. Under the present lines the request returns early and playItem is never called. Under the new lines B is held and the posted check finds it partly off screen, leaving nine checks. If the second and third checks also fail and the fourth succeeds, B plays about 300 ms after the first check and the field is cleared. If all ten fail, the counter reaches zero and B is dropped without playing.

For the removal event, take a resumed, visible screen first: mPendingResume becomes false and resume is called immediately, as now. On a paused screen the present code still calls resume at once, whereas the new code sets the flag and calls nothing. After onResume the posted delivery clears the flag and calls resume exactly once, however many removals came in. When a header is held too, the resume goes first and the header follows, so the explicit request has the last word.

Leaving the screen again halfway through needs care. onPause removes the scheduled runnable but keeps the requests, and the next return gives the header a fresh set of ten checks. A hint turning false needs no cancellation, because the next check sees the screen is not visible and stops there. onDestroy cancels the runnable and clears both fields, which also lets go of the header view. Scheduling removes any earlier runnable first, so a resume followed closely by a hint does not start two chains of checks.

A successful refresh is the other point at which a held header goes stale, since it belongs to the list content being replaced. updateOnResponse drops it just before calling refresh on the controller. Failed responses and successful load-more calls never enter that branch, so the request survives them. I leave a held resume alone there, because it refers to the player and not to a particular item. FeedHelper calls updateOnResponse with two booleans and FeedCommonCommander reads getVideoController; both keep their signatures.

Tests should pin down that a header request made while hidden plays once after the return, that the later of two wins, and that a successful refresh discards it while a load-more does not. They should also show that a removal on a paused screen calls resume only after onResume, and that a header which never becomes fully visible is dropped after ten checks. Pausing between checks and coming back deserves its own case, as does destroying the screen with a check still scheduled. On a visible, resumed screen, both entry points should reach the controller synchronously, just as before.

@@ -6,6 +6,9 @@
  * dispatched events are each forwarded to the controller, with visibility computed from the saved
  * tab and the last hint. Subclasses can supply an overlay, change the flag passed at attach, or
  * handle video events.
+ *
+ * A removal event or a header play request that arrives while the screen is not visible to the
+ * user is held, and reaches the controller once the screen is visible again.
  */
 package com.netease.community.base.feed.common.interactor;
 
@@ -67,6 +70,15 @@
     }
 
     /**
+     * Wait between two checks of a held header video that is not fully on screen yet.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 100L;
+    /**
+     * Number of checks a held header video gets each time the screen comes back.
+     */
+    private static final int PENDING_CHECK_LIMIT = 10;
+
+    /**
      * Inner RecyclerView of the list view. It is set in onInitView before initAutoPlay attaches
      * the controller to it.
      */
@@ -87,6 +99,21 @@
      */
     private ViewGroup mVideoAttachView;
     protected VideoPlayer mVideoController;
+
+    /**
+     * True when a removal event arrived while the screen was not visible to the user.
+     */
+    private boolean mPendingResume;
+    /**
+     * Latest header video requested while the screen was not visible to the user, or null. It is
+     * always a View, because tryPlayHeaderVideo ignores any other item.
+     */
+    private VideoItem mPendingHeaderVideo;
+    /**
+     * Checks left for the held header video before it is dropped.
+     */
+    private int mPendingChecksLeft;
+    private final Runnable mPendingPlaybackTask = this::deliverPendingPlayback;
 
     public FeedListPlayUseCase(Context context, ActionDispatcher actionDispatcher) {
         super(context, actionDispatcher);
@@ -115,10 +142,14 @@
     @Override
     public void onListenerChange(String bizType, int eventType, int priority, Object obj) {
         super.onListenerChange(bizType, eventType, priority, obj);
-        // Only the removal key resumes playback; every other key just goes to the base class.
+        // Only the removal key resumes playback; every other key just goes to the base class. On a
+        // screen the user cannot see, the resume is held until the screen is visible again.
         if ("key_list_video_remove".equals(bizType)) {
             if (mVideoController != null) {
-                mVideoController.resume();
+                mPendingResume = !isVisibleForUser();
+                if (!mPendingResume) {
+                    mVideoController.resume();
+                }
             }
         }
     }
@@ -129,10 +160,13 @@
         if (mVideoController != null) {
             mVideoController.onResume();
         }
+        schedulePendingPlayback();
     }
 
     @Override
     public void onPause() {
+        // Only the scheduled check is cancelled; held requests wait for the next return.
+        cancelPendingCheck();
         // The controller is paused before the base class pause runs.
         if (mVideoController != null) {
             mVideoController.onPause();
@@ -145,6 +179,9 @@
         // The listener is removed before the controller is destroyed, so a later cache event
         // cannot resume a destroyed controller.
         Support.getInstance().getCacheProvider().removeListener("key_list_video_remove", this);
+        cancelPendingCheck();
+        mPendingResume = false;
+        mPendingHeaderVideo = null;
         if (mVideoController != null) {
             mVideoController.onDestroy();
         }
@@ -157,6 +194,9 @@
         mIsUserVisible = visible;
         if (mVideoController != null) {
             mVideoController.onUserVisibleHintChanged(visible);
+        }
+        if (visible) {
+            schedulePendingPlayback();
         }
     }
 
@@ -168,6 +208,8 @@
         if (s == 101) {
             if (mVideoController != null) {
                 mVideoController.onVisibilityChanged(isCurrentTab(), isCurrentFragmentVisible());
+                // The tab may have just become current, so held requests get a chance to run.
+                schedulePendingPlayback();
             }
         } else if (s == 1) {
             return mVideoController != null && mVideoController.isMuted();
@@ -261,12 +303,14 @@
     }
 
     private boolean isVisibleForUser() {
-        // Adds checks on the fragment: it must exist, have an activity that is not finishing, and
-        // be visible.
+        // Adds checks on the fragment: it must exist, have an activity that is not finishing, be
+        // visible, and be resumed. A fragment under another activity can still report itself
+        // visible, so the resumed check is needed too.
         return isCurrentFragmentVisible() && isCurrentTab() &&
                 getFragment() != null &&
                 getFragment().getActivity() != null &&
-                !(getFragment().getActivity().isFinishing()) && getFragment().isVisible();
+                !(getFragment().getActivity().isFinishing()) && getFragment().isVisible() &&
+                getFragment().isResumed();
     }
 
     @ActionLabel("PlayHeaderVideoOnPagerSelected")
@@ -277,12 +321,70 @@
             return;
         }
         if (!isVisibleForUser()) {
+            // Held until the screen is visible again; a later request replaces an earlier one.
+            mPendingHeaderVideo = targetVideo;
             return;
         }
-        // Plays only when the item is fully on screen and shown, passing true as the second
-        // argument.
-        if (mVideoController != null && ViewUtils.isFullyVisible((View) targetVideo) && ((View) targetVideo).isShown()) {
-            mVideoController.playItem(targetVideo, true);
+        // This request is newer than any held one.
+        mPendingHeaderVideo = null;
+        if (mVideoController != null) {
+            playIfFullyOnScreen(targetVideo);
+        }
+    }
+
+    /**
+     * Plays the item only when it is fully on screen and shown, passing true as the second
+     * argument. The item must be a View and the controller must exist.
+     *
+     * @return whether the item was handed to the controller
+     */
+    private boolean playIfFullyOnScreen(VideoItem video) {
+        if (!ViewUtils.isFullyVisible((View) video) || !((View) video).isShown()) {
+            return false;
+        }
+        mVideoController.playItem(video, true);
+        return true;
+    }
+
+    /**
+     * Called whenever the screen may have become visible. The work is posted because the window
+     * may not be attached yet at that moment. It is posted even when nothing is held, so that a
+     * request arriving before the posted run is picked up as well.
+     */
+    private void schedulePendingPlayback() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        cancelPendingCheck();
+        mPendingChecksLeft = PENDING_CHECK_LIMIT;
+        mRecyclerView.post(mPendingPlaybackTask);
+    }
+
+    private void cancelPendingCheck() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mPendingPlaybackTask);
+        }
+    }
+
+    private void deliverPendingPlayback() {
+        // Still not visible: everything stays held until the next signal.
+        if (mVideoController == null || !isVisibleForUser()) {
+            return;
+        }
+        // The resume goes first, so that a held header video has the last word.
+        if (mPendingResume) {
+            mPendingResume = false;
+            mVideoController.resume();
+        }
+        if (mPendingHeaderVideo == null) {
+            return;
+        }
+        // The page may still be sliding into place, so the header is checked a few times before
+        // the request is dropped.
+        if (playIfFullyOnScreen(mPendingHeaderVideo) || --mPendingChecksLeft <= 0) {
+            mPendingHeaderVideo = null;
+        } else {
+            mRecyclerView.postDelayed(mPendingPlaybackTask, PENDING_CHECK_INTERVAL_MS);
         }
     }
 
@@ -294,6 +396,8 @@
         // Refreshes the player only after a successful refresh. A successful load-more (isRefresh
         // false) or a failed refresh leaves the player untouched.
         if (mVideoController != null && isSuccess && isRefresh) {
+            // A held header video belongs to the content that was just replaced.
+            mPendingHeaderVideo = null;
             mVideoController.refresh();
         }
     }
